The placement parser can only ever report the preroll number as the count of what it decodes. A placement object that carries just an infeed number therefore has a null count, and one that carries both always answers with preroll, so code working through Countable cannot use this parser for infeed placements. Let whoever constructs the parser ask for the infeed number to be the count instead. Parsers built without arguments must keep counting preroll, and the JSON must stay as it is. Two decoded values that count different placements should not be equal.

The wrapper holds two nullable numbers, infeed and preroll, but getCount returns this.preroll unconditionally. The file's opening comment says the same: the count is the preroll value, and infeed is only stored, compared, hashed and printed. Anyone who holds the result as a Countable has no route to the infeed number. Anyone who wants it must know the concrete wrapper type and read its public field, which defeats the purpose of the interface.

The choice belongs to whoever builds the parser, because that is who knows which placement a given use is about. The decoded data cannot settle it: when both numbers are present, nothing in them says which one is wanted. I did consider falling back to infeed when preroll is null. That would change what existing parsers return, and it would still answer with preroll whenever both keys are there. An explicit boolean on a second constructor is clearer and leaves the default alone. The program already builds one of these parsers with no arguments, for a field called ageParser, and that call has to keep compiling and keep counting preroll.

The parser's only influence on decoding here is the serializer it passes to its base class, so the option has to travel through the serializer. Today there is a single shared INSTANCE. I add a second shared one that differs only in a countInfeed field, and the new constructor picks between the two. Two constants are enough for a boolean, and neither has mutable state. Because an explicit constructor removes the implicit public one, I also spell out the no-argument serializer constructor, so that creating a serializer directly still works and still means preroll.

At the end of deserialize the wrapper is built from the mask and the two values, and that is where the serializer hands its setting over. The wrapper keeps it in a private final field that is not a JSON element. The existing three-argument constructor stays available and delegates with false, while the body that interprets the mask moves under a four-argument form. The no-argument wrapper constructor also sets false, which makes no difference to the count there, since both numbers are null.

Take {"infeed":4,"preroll":2}. Under the present lines getCount gives 2, and it still gives 2 from a parser built without arguments or with false. From a parser built with true it gives 4. For {"preroll":3}, which the constructor comment already works through as seen = 2, infeed is null and preroll is 3. The count is 3 today and by default, but null when infeed is being counted. That null is deliberate: substituting 3 would report a number for the wrong placement. Conversely, {"infeed":4} has a null count today and a count of 4 with the option on.

Null needs a little care in getCount itself. Choosing between the two fields with a conditional expression is safe because both operands are Integer, so nothing is unboxed and a null passes straight through. The result remains null when the selected field was absent or null, and its comment has to say so in terms of the selected field rather than preroll alone.

Equality is the less obvious consequence. It compares only infeed and preroll, so two wrappers holding 4 and 2 would count as equal while one reports 4 and the other 2. I include the setting in the comparison. Wrappers made in the existing ways all carry false, so comparisons among them come out as before. The hash needs no matching change: the new rule only narrows equality, so any pair that is still equal was equal already.

A test should decode the same two-key object through a default parser and an infeed-counting one, and pin the counts 2 and 4 as well as the inequality of the results. It should also cover a missing key on the selected side giving null, and false behaving like no argument. A check that both wrappers encode to the same JSON would guard against the setting leaking into the output.

@@ -1,7 +1,7 @@
 /*
  * Decodes a JSON object with two optional, nullable integer keys, "infeed" and "preroll", into a
- * SerializedPlacementWrapper. Its Countable count is the preroll value; infeed is only stored,
- * compared, hashed and printed. The parser passes the singleton serializer to its JsonDecoder
+ * SerializedPlacementWrapper. Its Countable count is the preroll value, or the infeed value when
+ * the parser is built with countInfeed. The parser passes a shared serializer to its JsonDecoder
  * base. Deserialization records the keys it saw as bits 1 and 2 of a mask, and the mask-taking
  * constructor turns an absent key into null. Serialization leaves out a null field unless the
  * encoder asks for defaults.
@@ -29,27 +29,46 @@
         super(SerializedPlacementWrapper.SerializedPlacementWrapperSerializer.INSTANCE);
     }
 
+    /**
+     * With countInfeed set, the decoded wrappers report infeed as their count. Otherwise they
+     * report preroll, as with the no-argument constructor.
+     */
+    public PlacementWrapperParser(boolean countInfeed) {
+        super(countInfeed
+                ? SerializedPlacementWrapper.SerializedPlacementWrapperSerializer.INFEED_INSTANCE
+                : SerializedPlacementWrapper.SerializedPlacementWrapperSerializer.INSTANCE);
+    }
+
     public static final class SerializedPlacementWrapper implements Countable {
         /**
          * Either field can be null, both when its key is missing and when the JSON value is null.
          */
         public final Integer infeed;
         public final Integer preroll;
+        // Not part of the JSON: selects the field that getCount returns.
+        private final boolean countInfeed;
 
         public SerializedPlacementWrapper() {
             this.infeed = null;
             this.preroll = null;
+            this.countInfeed = false;
         }
         /**
-         * Returns preroll, not infeed. The result is null when preroll was absent or null.
+         * Returns preroll, or infeed when the parser was built to count infeed. The result is null
+         * when the selected field was absent or null.
          */
         @Override
         public Integer getCount() {
-            return this.preroll;
+            return this.countInfeed ? this.infeed : this.preroll;
         }
 
         // seen: bit mask of the fields present in the input; absent ones get their defaults
         public SerializedPlacementWrapper(int seen, Integer infeed, Integer preroll) {
+            this(seen, infeed, preroll, false);
+        }
+
+        public SerializedPlacementWrapper(int seen, Integer infeed, Integer preroll, boolean countInfeed) {
+            this.countInfeed = countInfeed;
             // Worked example: {"preroll":3} yields seen = 2, so infeed becomes null and preroll is
             // 3. seen = 3 keeps both arguments, and seen = 0 gives two nulls.
             if ((seen & 1) != 0) {
@@ -66,7 +85,19 @@
 
         public static final class SerializedPlacementWrapperSerializer implements GeneratedSerializer {
             public static final SerializedPlacementWrapperSerializer INSTANCE = new SerializedPlacementWrapperSerializer();
+            // Same JSON as INSTANCE, but the decoded wrappers count infeed.
+            public static final SerializedPlacementWrapperSerializer INFEED_INSTANCE = new SerializedPlacementWrapperSerializer(true);
             public static final SerialDescriptor descriptor;
+            private final boolean countInfeed;
+
+            public SerializedPlacementWrapperSerializer() {
+                this(false);
+            }
+
+            private SerializedPlacementWrapperSerializer(boolean countInfeed) {
+                this.countInfeed = countInfeed;
+            }
+
             static {
                 // The order of these calls fixes indexes 0 and 1, which deserialize, serialize and
                 // the mask bits rely on. Both elements are optional.
@@ -122,7 +153,7 @@
                     mask = Integer.MAX_VALUE;
                 }
                 input.endStructure(desc);
-                return new SerializedPlacementWrapper(mask, infeed, preroll);
+                return new SerializedPlacementWrapper(mask, infeed, preroll, this.countInfeed);
             }
             @Override
             public SerialDescriptor getDescriptor() {
@@ -150,7 +181,8 @@
             if (this != other) {
                 if (other instanceof SerializedPlacementWrapper) {
                     SerializedPlacementWrapper that = (SerializedPlacementWrapper) other;
-                    return Intrinsics.areEqual(this.infeed, that.infeed) && Intrinsics.areEqual(this.preroll, that.preroll);
+                    return Intrinsics.areEqual(this.infeed, that.infeed) && Intrinsics.areEqual(this.preroll, that.preroll)
+                            && this.countInfeed == that.countInfeed;
                 }
                 return false;
             }
